Once a loader dispatch has started, a caller has no way to stop it. If the ad request behind it is abandoned, for example because the screen is closed or the request is replaced, the dispatch still waits for every loader or the timeout and then delivers results nobody wants. Callers need a way to call off a dispatch in flight: after that its callback never runs, answers that come in later are ignored, and loaders that have not started yet are not started. Callers that do not care should see no difference.

Today dispatch is fire-and-forget. It returns void, schedules a timeout with ThreadPools.postDelayed, hands each loader's task to the main thread or the shared executor, and eventually runs complete. complete claims the done AtomicBoolean under the results monitor, copies the slots, fills the empty ones with bare failures and calls the consumer. The last answer and the timeout both call complete, and the done flag guarantees only one of them reaches the callback. Nothing outside the method can reach done, so nothing can stop the dispatch.

That matters because the callers are wrappers and loaders around ad requests. AdFormatWrapper and AppOpenWrapper pass lambdas that act on the results, and those lambdas run even when the request that started them is no longer wanted. Each caller would have to keep its own "still wanted?" flag and check it in the callback. Even then, the loaders still queued on the executor would start for nothing.

The fix I want is to have dispatch return a small handle. A new public interface, Dispatch, sits in the class and has cancel, isFinished and isCancelled. dispatch builds an anonymous implementation inside the method, so it closes over the same results list, done flag and a new cancelled flag. The callers call dispatch as a statement. Changing the return type from void to Dispatch therefore keeps every call compiling, and each caller gets exactly the callbacks it gets today. Returning the handle also needs a return at the end of the loop and a changed return in the empty-list branch.

cancel takes the results monitor and does the same compareAndSet on done that complete does. If it wins, it sets cancelled and returns true. If it loses, it returns false, because the callback has already been claimed or the dispatch was already cancelled. Reusing done is the point. answer already returns early when done.get() is true, and complete already returns when its compareAndSet fails. So a cancelled dispatch drops every later answer and its timeout becomes a no-op, with no new checks in either lambda. I considered a separate cancelled check inside complete and answer. That would need two flags kept consistent under the lock, and it would leave open the order in which a cancel and a final answer take effect. One flag claimed once settles that order.

The cancelled flag has a narrower job. The loader task now checks it first and returns without calling execute. So a loader whose task is still waiting on the executor or the main thread when the caller cancels never runs. I deliberately check cancelled and not done there. A task that only gets its turn after a timeout still runs today, and its answer is dropped. Skipping it too would change the timeout path, which this change does not ask for. cancelled also backs isCancelled, which tells a caller whether the dispatch ended by cancel rather than by callback. I read it under the monitor so it can never disagree with done mid-cancel. isFinished simply returns done.get(), so it is true once the callback has been claimed or the dispatch was cancelled.

Loaders that are already inside execute are not interrupted. Loader offers no way to stop one, and its LoaderCallback answers into answer, which now ignores it. The timeout task also stays scheduled. postDelayed is used without any handle to remove it here, and after a cancel it finds done taken and returns, just as it does today after a full answer. The comment on the postDelayed line gets "or a cancel" so it stays true.

Take an example of three loaders with timeoutMs of 3000. Loader 0 answers at 200 ms, and the caller cancels at 500 ms while loaders 1 and 2 are still working. Today there is no cancel. The callback runs when loaders 1 and 2 answer, or at 3000 ms with slots 1 and 2 filled as bare failures. Under the new code, cancel at 500 ms returns true and isCancelled and isFinished become true. Loader 1 answering at 800 ms hits the done check in answer and is dropped. The timeout at 3000 ms fails its compareAndSet in complete, and the consumer is never called.

Now take the same three loaders, all answering by 400 ms, and a cancel at 500 ms. The third answer brought pending from 1 to 0 and ran complete, which claimed done and called back. cancel then fails its compareAndSet and returns false, and isCancelled stays false. A cancel racing that last answer resolves the same way. Both take the monitor, and whichever claims done first wins. If cancel loses while the callback is still running outside the lock, it returns false and the callback finishes normally.

In the empty-list case, complete runs at once and the handle comes back already finished. cancel returns false and isCancelled is false. A second cancel after a successful one also returns false. The comments need the same care. The file header says complete claims the done flag once, and the comment in complete says the last answer and the timeout race. Both should mention cancel. The class Javadoc and the empty-list comment should say that the handle exists and that it comes back already finished when there are no loaders.

A test should check several cases. A cancel before any answer returns true, and the consumer is never invoked even after the timeout has fired. An answer delivered after a cancel is dropped. A loader task held back on the executor until after cancel never has execute called. A cancel after the callback returns false and leaves isCancelled false. A second cancel returns false. An empty loader list yields a finished, uncancellable handle. A test should also pin the unchanged timeout path: a task that first runs after the timeout still calls execute.

@@ -2,9 +2,11 @@
  * Results sit in slots, one for each loader index, guarded by the list's own monitor together with
  * a pending count and a done flag. Each answer fills its slot, and the answer that brings the
  * count to zero runs complete, as does the timeout task on the serial thread. complete claims the
- * done flag once, copies the slots and fills the ones still empty with bare failures. A loader
- * runs on the main thread or the shared pool as its mode asks, and a throw from execute becomes a
- * failure built from onException.
+ * done flag once, copies the slots and fills the ones still empty with bare failures. cancel on the
+ * returned handle claims the same flag without calling back, so complete and later answers find it
+ * taken, and a loader whose task has not started by then is skipped. A loader runs on the main
+ * thread or the shared pool as its mode asks, and a throw from execute becomes a failure built from
+ * onException.
  */
 package com.velmera.core.loader.processor;
 
@@ -23,25 +25,51 @@
  * Runs loaders all at once and calls back once, with one result a loader in their order, when all
  * have answered or the timeout has passed. A loader's first answer counts; one that has not
  * answered by the timeout is a failure with no result; answers after the callback are ignored.
+ * Each dispatch can be cancelled through the handle it returns, and then never calls back.
  */
 public class LoaderDispatcher {
+    /**
+     * A dispatch in flight. Cancelling makes the timeout and every answer still to come do nothing,
+     * skips the loaders that have not started and keeps the callback from ever running. Loaders
+     * already running are not interrupted; whatever they answer is ignored.
+     */
+    public interface Dispatch {
+        /**
+         * Stops the dispatch. Returns true if this call stopped it, false if the callback has
+         * already been claimed or the dispatch was cancelled before.
+         */
+        boolean cancel();
+
+        /** Returns true once the callback has been claimed or the dispatch has been cancelled. */
+        boolean isFinished();
+
+        /** Returns true if the dispatch was stopped by cancel rather than finished by its callback. */
+        boolean isCancelled();
+    }
+
     private static final LoaderDispatcher INSTANCE = new LoaderDispatcher();
 
     public static LoaderDispatcher getInstance() {
         return INSTANCE;
     }
 
-    public <T> void dispatch(List<? extends Loader<T>> loaders, long timeoutMs, Consumer<List<LoaderResult<T>>> callback) {
+    /**
+     * Starts the loaders and returns a handle that can cancel the dispatch before it calls back.
+     * The return value may be ignored; the dispatch then runs to its callback as before.
+     */
+    public <T> Dispatch dispatch(List<? extends Loader<T>> loaders, long timeoutMs, Consumer<List<LoaderResult<T>>> callback) {
         // Pre-filled with nulls so that set works at any index; null means not answered yet.
         List<LoaderResult<T>> results = new ArrayList<>(Collections.nCopies(loaders.size(), null));
         AtomicBoolean done = new AtomicBoolean(false);
+        // Set only by a cancel that won the done flag; unstarted loader tasks check it.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         // An array, so the lambdas can count it down; it changes only under the results lock.
         int[] pending = {loaders.size()};
         Runnable complete = () -> {
             List<LoaderResult<T>> answered;
             synchronized (results) {
-                // The last answer and the timeout race here; whichever comes second returns
-                // without calling back.
+                // The last answer, the timeout and a cancel race here; once one has taken the
+                // flag the others return without calling back.
                 if (!done.compareAndSet(false, true)) return;
                 answered = new ArrayList<>(results);
             }
@@ -62,19 +90,45 @@
             }
             complete.run();
         };
+        Dispatch handle = new Dispatch() {
+            @Override
+            public boolean cancel() {
+                synchronized (results) {
+                    // Takes the same flag as complete, so of a cancel and a last answer or timeout
+                    // only the first one counts.
+                    if (!done.compareAndSet(false, true)) return false;
+                    cancelled.set(true);
+                    return true;
+                }
+            }
+
+            @Override
+            public boolean isFinished() {
+                return done.get();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                synchronized (results) {
+                    return cancelled.get();
+                }
+            }
+        };
         // No loaders: no timeout is scheduled, and the callback gets an empty list at once on the
-        // caller's thread.
+        // caller's thread, so the handle comes back already finished.
         if (loaders.isEmpty()) {
             complete.run();
-            return;
+            return handle;
         }
-        // Scheduled before any loader starts; after a full answer it still fires, but the done
-        // flag stops it.
+        // Scheduled before any loader starts; after a full answer or a cancel it still fires, but
+        // the done flag stops it.
         ThreadPools.postDelayed("LoaderDispatcher timeout", complete, timeoutMs);
         for (int i = 0; i < loaders.size(); i++) {
             Loader<T> loader = loaders.get(i);
             int index = i;
             Runnable task = () -> {
+                // A dispatch cancelled before this task got its turn does not start the loader.
+                if (cancelled.get()) return;
                 try {
                     loader.execute(new LoaderCallback<T>() {
                         @Override
@@ -99,5 +153,6 @@
                 ThreadPools.getExecutor().execute(task);
             }
         }
+        return handle;
     }
 }
